When ExplosionBlockDamage in config.yml is anything other than "true" or "false", /adsmite smite fails in a misleading way. With no target it answers "Invalid command", and with a target it does the same. If the key is missing it may fail outright. The same config reading and striking logic is also copied between the target-block and target-player paths.

Smiting should read the setting in one place. A bad value should be reported to the player and logged, and nothing should be struck. A bad value should also show up at start-up and after /adsmite reload.

Right now onCommand does everything inline. Each smite path reads ExplosionBlockDamage with getString and compares it to "true" and then to "false". Each comparison has its own return true. Nothing handles the case where neither comparison matches. On the bare "smite" path, control drops out of the whole if/else chain. It then skips the args.length == 2 and args.length > 1 checks, because there is only one argument, and reaches getSubCommand(args[0]). The inline comment describes this fall-through as the behaviour for a value like "yes".

Take ExplosionBlockDamage set to "yes" and a player typing /adsmite smite. The lightning and explosion are skipped, getSubCommand("smite") runs, and the commands map probably holds no such key. So the player sees "Invalid command: Use /adsmite help". That message blames the player's typing, not the config file.

The two-argument path has the same gap. Suppose a player types /adsmite smite Steve with Steve online and the value "yes". Neither the "true" nor the "false" branch returns. The else-if for a null player is not taken, because the player was found. The trailing else-if for too many arguments belongs to the same chain as the args.length == 2 test, so it is skipped too. The command ends at the same "Invalid command" message.

A missing key is worse. getString then returns null, unless the bundled defaults supply the value, which they probably do. In that null case the first equalsIgnoreCase call throws a NullPointerException. Bukkit probably turns that into its generic internal-error message for the command.

The duplication makes this harder to fix in one place. The block path and the player path each read ExplosionRadius, read ExplosionBlockDamage and branch twice. A fix for the bad-value case would have to be written twice and kept in step. So I want one method that turns the setting into a tri-state result: TRUE, FALSE, or null meaning "unusable". readExplosionBlockDamage returns a Boolean and logs a warning when the value is missing or unrecognised. Both smite methods call it first. On null they send a fixed red error, held in a constant INVALID_BLOCK_DAMAGE, and strike nothing.

Another option would be getBoolean, which would silently treat "yes" as false, the default. That would quietly change behaviour for anyone who mistyped the value. It would also hide the problem instead of surfacing it, so I keep the text comparison with equalsIgnoreCase. The accepted values stay exactly what they are today, "true" and "false" in any case. I also considered making the command return false for a bad value. That would make Bukkit print the usage text, which is just as misleading as the current message.

I also pull the two strike routines out of onCommand into smiteTargetBlock and smitePlayer. The order of effects differs between them today, and I keep that difference. On the block path the lightning strikes first and the explosion follows. On the player path the explosion comes first and the lightning follows. Each new method preserves its own order, now behind a single booleanValue() test instead of two nearly identical branches. smitePlayer keeps using the target's world rather than the sender's. It still sends "Smiting player " with the target's display name, and now it does so whether or not there is an explosion, exactly as both old branches did. getTargetBlock(null, 50) and getInt("ExplosionRadius") stay unchanged, along with their comments, which move into the new method.

The help lines move into sendHelp and the reload body moves into reloadSettings, so onCommand becomes a plain dispatcher. The help text and the "Config reloaded has succesfully been reloaded" message stay character for character the same, spelling included. Players and any scripts matching those lines see no difference. reloadSettings also checks the freshly loaded value. If it is unusable, the player gets the red error straight after the reload confirmation, so the mistake shows up when the file is edited, not at the next smite.

onEnable calls readExplosionBlockDamage once after copyDefaults(true), and ignores the result. The only purpose is the log warning, so a server owner with a bad value sees it in the console at start-up. The warning goes through the existing "Minecraft" logger with the plugin name as prefix, the same way the enable and disable lines are written.

The dispatch rules in onCommand stay as they are, and so does the trailing args.length == 2 block. It still runs for any first argument that did not return earlier. That means /adsmite foo Steve still smites Steve, and the existing comment there stays accurate. Changing that is a separate question, and the task does not ask for it. The bare "smite" branch now always returns true after its permission check, because smiteTargetBlock either strikes or reports the bad setting. The inline comment about "yes" reaching the sub-command lookup becomes false, so it goes away. The file header gains a sentence saying a bad or missing value is reported and logged, and nothing is struck.

Working through the examples on the new code: with "yes" and /adsmite smite, the player gets "Error: ExplosionBlockDamage in config.yml must be true or false!" in red. A warning naming the value is logged, nothing is struck, and the command returns true. With "yes" and /adsmite smite Steve, the same error is sent instead of "Invalid command", and Steve is not struck. With "TRUE" and /adsmite smite Steve, Steve's world gets an explosion of power ExplosionRadius at his location, then lightning, then "Smiting player Steve", the same as today. With "false" and bare smite, only lightning strikes at the target block, also as today. With the key missing, the player gets the error instead of an exception, and the log shows the value as null.

One side effect is that every smite attempt under a bad config logs a warning. I accept that, because the warning stops as soon as the file is fixed and reloaded, and a quiet failure is exactly what I am trying to remove.

A test should cover five things. First, a config value of "yes" on both smite forms produces the new error and no strike or explosion. Second, a missing key produces the same error without throwing. Third, "true" keeps explosion-then-lightning for players and lightning-then-explosion for blocks. Fourth, "false" gives lightning only. Fifth, /adsmite reload with a bad value sends both the confirmation and the error. The existing test already works against plugins/AdvancedSmite/config.yml, so it can write these values into that file before reloading.

@@ -4,8 +4,9 @@
  * strike lightning. Smiting reads two config keys: ExplosionRadius, the explosion power, and
  * ExplosionBlockDamage, the text "true" or "false" that decides whether an explosion goes with the
  * lightning. The target is either the block the player is looking at or an online player named in
- * the second argument. Input that matches no branch falls through to a lookup in the static
- * commands map.
+ * the second argument. Any other ExplosionBlockDamage value, or none, is reported to the player
+ * and logged, and nothing is struck. Input that matches no branch falls through to a lookup in the
+ * static commands map.
  */
 package me.pelsania.advancedsmite;
 
@@ -33,6 +34,9 @@
 	// Sub-commands, keyed by lower-case name
 	public static Map<String, AdvancedSmite> commands = new HashMap<String, AdvancedSmite>();
 	
+	// Sent to the player when ExplosionBlockDamage is neither true nor false
+	private static final String INVALID_BLOCK_DAMAGE = "Error: ExplosionBlockDamage in config.yml must be true or false!";
+	
 	@Override
 	public void onDisable() {
 		PluginDescriptionFile pdfFile = getDescription();
@@ -50,6 +54,9 @@
 		// copyDefaults(true) adds the bundled default values to the loaded configuration for any
 		// keys the file lacks.
 		getConfig().options().copyDefaults(true);
+		// Check the setting once at start-up, so a bad value shows in the server log before anyone
+		// tries to smite.
+		readExplosionBlockDamage();
 	}
 
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
@@ -75,11 +82,7 @@
 					return true;
 				}
 				else if (args.length == 1) {
-					player.sendMessage(ChatColor.RED + "<<<" + ChatColor.GRAY + ChatColor.BOLD + " AdvancedSmite " + ChatColor.GOLD + "[Help page " + "1/1] " + ChatColor.RED + ">>>");
-					player.sendMessage(ChatColor.GOLD + "/adsmite smite" + ChatColor.GRAY +  ChatColor.BOLD + " * " + ChatColor.GRAY + "Strike lightning where you look");
-					player.sendMessage(ChatColor.GOLD + "/adsmite smite <player>" + ChatColor.GRAY +  ChatColor.BOLD + " * " + ChatColor.GRAY + "Strike lightning on a player");
-					player.sendMessage(ChatColor.GOLD + "/adsmite reload" + ChatColor.GRAY +  ChatColor.BOLD + " * " + ChatColor.GRAY + "Reloads the config.yml");
-					player.sendMessage(ChatColor.GOLD + "/adsmite help" + ChatColor.GRAY +  ChatColor.BOLD + " * " + ChatColor.GRAY + "Shows this help page");
+					sendHelp(player);
 					return true;
 				}
 			}
@@ -94,10 +97,7 @@
 						return true;
 					}
 					else if (args.length == 1) {
-						// reloadConfig reads config.yml from disk again, so later smites use the
-						// new ExplosionRadius and ExplosionBlockDamage values.
-						reloadConfig();
-						player.sendMessage(ChatColor.GRAY + "Config reloaded has" + ChatColor.GREEN + " succesfully " + ChatColor.GRAY + "been reloaded");
+						reloadSettings(player);
 						return true;
 					}
 				}
@@ -110,27 +110,9 @@
 						sender.sendMessage(ChatColor.RED + "You do not have permission!");
 						return true;
 					}
-					if (sender.hasPermission("advancedsmite.smite")) {
-						// A null transparency set means only air is looked through, and the search
-						// stops at 50 blocks.
-						Block targetblock = player.getTargetBlock(null, 50);
-						// getInt yields 0 when the key is absent.
-						int explosionRadius = getConfig().getInt("ExplosionRadius");
-						Location location = targetblock.getLocation();
-						String explosionBlockDamage = getConfig().getString("ExplosionBlockDamage");
-						// A value other than true or false matches neither branch. For example,
-						// args ["smite"] with the value "yes" skips both argument-count checks
-						// below and reaches the sub-command lookup.
-						if (explosionBlockDamage.equalsIgnoreCase("true")) {
-							world.strikeLightning(location);
-							world.createExplosion(location, explosionRadius);
-							return true;
-						}
-						else if(explosionBlockDamage.equalsIgnoreCase("false")) {
-							world.strikeLightning(location);
-							return true;
-						}
-					}
+					// Either strikes or tells the player that ExplosionBlockDamage is unusable.
+					smiteTargetBlock(player, world);
+					return true;
 				}
 			}
 			// Reached for any first argument that did not return above, so a two-argument form
@@ -142,24 +124,8 @@
 				}
 				else if (player.getServer().getPlayer(args[1]) != null) {
 					Player targetplayer = player.getServer().getPlayer(args[1]);
-					int explosionRadius = getConfig().getInt("ExplosionRadius");
-					Location location = targetplayer.getLocation();
-					// The world is switched to the target's, because the target may be in a
-					// different world from the sender.
-					world = targetplayer.getWorld();
-					String explosionBlockDamage = getConfig().getString("ExplosionBlockDamage");
-					if (explosionBlockDamage.equalsIgnoreCase("true")) {
-						// In this branch the explosion comes before the lightning.
-						world.createExplosion(location, explosionRadius);
-						world.strikeLightning(location);
-						player.sendMessage(ChatColor.GRAY + "Smiting player " + ChatColor.RED + targetplayer.getDisplayName());
-						return true;
-					}
-					else if (explosionBlockDamage.equalsIgnoreCase("false")) {
-						world.strikeLightning(location);
-						player.sendMessage(ChatColor.GRAY + "Smiting player " + ChatColor.RED + targetplayer.getDisplayName());
-						return true;
-					}
+					smitePlayer(player, targetplayer);
+					return true;
 				}
 				else if (player.getServer().getPlayer(args[1]) == null) {
 					player.sendMessage(ChatColor.RED + "Error: The player is offline.");
@@ -188,4 +154,87 @@
 	// whatever case they type.
 	return commands.get(name.toLowerCase());
 	}
+	
+	/**
+	 * Reads ExplosionBlockDamage and returns TRUE or FALSE for the text "true" or "false", in any
+	 * case. Any other value, or a missing key, is logged as a warning and gives null, which the
+	 * smite methods treat as "do not strike".
+	 */
+	private Boolean readExplosionBlockDamage() {
+		String explosionBlockDamage = getConfig().getString("ExplosionBlockDamage");
+		if (explosionBlockDamage != null) {
+			if (explosionBlockDamage.equalsIgnoreCase("true")) {
+				return Boolean.TRUE;
+			}
+			if (explosionBlockDamage.equalsIgnoreCase("false")) {
+				return Boolean.FALSE;
+			}
+		}
+		this.logger.warning(getDescription().getName() + ": ExplosionBlockDamage is " + explosionBlockDamage + " in config.yml, expected true or false. Smiting is refused until it is fixed.");
+		return null;
+	}
+	
+	private void sendHelp(Player player) {
+		player.sendMessage(ChatColor.RED + "<<<" + ChatColor.GRAY + ChatColor.BOLD + " AdvancedSmite " + ChatColor.GOLD + "[Help page " + "1/1] " + ChatColor.RED + ">>>");
+		player.sendMessage(ChatColor.GOLD + "/adsmite smite" + ChatColor.GRAY +  ChatColor.BOLD + " * " + ChatColor.GRAY + "Strike lightning where you look");
+		player.sendMessage(ChatColor.GOLD + "/adsmite smite <player>" + ChatColor.GRAY +  ChatColor.BOLD + " * " + ChatColor.GRAY + "Strike lightning on a player");
+		player.sendMessage(ChatColor.GOLD + "/adsmite reload" + ChatColor.GRAY +  ChatColor.BOLD + " * " + ChatColor.GRAY + "Reloads the config.yml");
+		player.sendMessage(ChatColor.GOLD + "/adsmite help" + ChatColor.GRAY +  ChatColor.BOLD + " * " + ChatColor.GRAY + "Shows this help page");
+	}
+	
+	/**
+	 * Reads config.yml from disk again, so later smites use the new ExplosionRadius and
+	 * ExplosionBlockDamage values, and tells the player when the new value cannot be used.
+	 */
+	private void reloadSettings(Player player) {
+		reloadConfig();
+		player.sendMessage(ChatColor.GRAY + "Config reloaded has" + ChatColor.GREEN + " succesfully " + ChatColor.GRAY + "been reloaded");
+		if (readExplosionBlockDamage() == null) {
+			player.sendMessage(ChatColor.RED + INVALID_BLOCK_DAMAGE);
+		}
+	}
+	
+	/**
+	 * Strikes lightning at the block the player is looking at, followed by an explosion when
+	 * ExplosionBlockDamage is true.
+	 */
+	private void smiteTargetBlock(Player player, World world) {
+		Boolean explosionBlockDamage = readExplosionBlockDamage();
+		if (explosionBlockDamage == null) {
+			player.sendMessage(ChatColor.RED + INVALID_BLOCK_DAMAGE);
+			return;
+		}
+		// A null transparency set means only air is looked through, and the search stops at 50
+		// blocks.
+		Block targetblock = player.getTargetBlock(null, 50);
+		// getInt yields 0 when the key is absent.
+		int explosionRadius = getConfig().getInt("ExplosionRadius");
+		Location location = targetblock.getLocation();
+		world.strikeLightning(location);
+		if (explosionBlockDamage.booleanValue()) {
+			world.createExplosion(location, explosionRadius);
+		}
+	}
+	
+	/**
+	 * Strikes lightning on an online player, preceded by an explosion when ExplosionBlockDamage is
+	 * true, and tells the sender who was smitten.
+	 */
+	private void smitePlayer(Player player, Player targetplayer) {
+		Boolean explosionBlockDamage = readExplosionBlockDamage();
+		if (explosionBlockDamage == null) {
+			player.sendMessage(ChatColor.RED + INVALID_BLOCK_DAMAGE);
+			return;
+		}
+		int explosionRadius = getConfig().getInt("ExplosionRadius");
+		Location location = targetplayer.getLocation();
+		// The target's world is used, because the target may be in a different world from the
+		// sender.
+		World world = targetplayer.getWorld();
+		if (explosionBlockDamage.booleanValue()) {
+			world.createExplosion(location, explosionRadius);
+		}
+		world.strikeLightning(location);
+		player.sendMessage(ChatColor.GRAY + "Smiting player " + ChatColor.RED + targetplayer.getDisplayName());
+	}
 }
